The login banner on the main screen can mislead. After a tap it switches to the logging-in text and stays there if registration fails or nothing comes back, so the user cannot tell that a retry is needed. Make the banner follow the real state:

- Return to the offline text after a failed or unanswered login, and appear when registration fails while the account is offline.
- Say so when there is no network, with a tap then showing the no-network toast instead of starting a login.
- Ignore taps while a login is running.
- Keep a running login across activity recreation.

A successful login still hides the banner after half a second.

The banner has one way in and one way out. Tapping it calls loginWithSavedAccount and sets the account_logining text, and the only code that changes it afterwards is the onEvent branch for code 200. Any other code falls through without effect. A rejected login therefore looks exactly like one still in progress, and it stays that way for as long as the activity lives, unless something outside these lines rewrites the view.

Take a tap followed by a registration event with code 408 while the store reports the account offline. Today the condition starts with 200 == event.getCode(), which is false, so nothing happens and the banner keeps saying that login is under way. With the new handling, 408 is at or above 300, any planned hide is cancelled, and the banner goes back to account_logout, or to no_network if the device has lost its connection. The user can see that the attempt is over and tap again.

The success path has a quieter flaw. The store is consulted when the 200 arrives, but the banner is hidden 500 ms later with only isFinishing checked. If a 200 is followed 200 ms later by a 503, the present code still hides the banner at 500 ms, although the latest news is a failure. I want the store consulted at the moment of hiding, and I want a failure in between to cancel the hide. That requires one long-lived Handler and a named Runnable, because an anonymous Runnable on a throwaway Handler cannot be withdrawn.

Moving the store check to the end of the delay also helps in the other direction. If the 200 is delivered before the store has been updated, today's check fails and the banner never goes away. Checking after the delay gives the store those 500 ms to catch up. If it still reports offline by then, the task does nothing, and a running attempt is left to its time limit, so a 200 alone never claims a login that the store does not confirm.

Not every code other than 200 is a failure. In SIP, codes below 200 are provisional and 300 and above are final and unsuccessful, so I treat only the latter as the end of an attempt. Whether the toolkit ever forwards provisional codes, or reports local errors with zero or negative numbers, still has to be checked. Either kind is ignored by the event handler and covered by the time limit, which is the safer reading of something unknown.

A time limit is needed in any case, because an attempt may produce no event at all, for example if there is no usable saved account. I choose 35 seconds because a REGISTER transaction with default SIP timers gives up after 32, so a timeout reported by the stack normally arrives first. When the limit passes, the store decides: still offline means the offline text, otherwise the banner is hidden. A success that comes later than that still hides the banner, because the 200 branch only asks whether the banner is visible.

I considered simply setting the logged-out text in an else branch of onEvent. That is much smaller, but it leaves the silent case stuck, treats provisional codes as failures and does nothing about the delayed hide. I also considered starting a login automatically when the network returns. I reject that because the account may be offline on purpose, and a status display should not decide to log somebody in. Login still starts from this banner only when the user taps it.

The missing network deserves its own text. Without a connection a login cannot succeed, yet a tap today announces one. The no_network string is already a resource of the app, so the banner can show it and the tap can raise it as a toast without starting anything. To keep the text right while the screen is open, I listen for connectivity changes from onInitialized to onDestroy. That handler only touches a visible banner, and it leaves a running login alone as long as a network is present. Losing the network ends the attempt on screen, and if the stack recovers by itself, its 200 still hides the banner.

Repeated taps are the next point. Each tap today calls loginWithSavedAccount again, even if the previous attempt has not been answered. I ignore taps while an attempt is running. The view is public, though, and there is a static accessor for it, so the out_line receiver probably writes to it directly. If it puts a logged-out text there during an attempt, a guard based on my own field alone would swallow taps on a banner that invites them. So an attempt counts as running only if its deadline is set and the view still shows the logging-in text.

The order inside the retry matters too. The present code starts the login and then sets the text. A registration event posted synchronously on the main thread would be handled before that text is written, and the failure would be overwritten at once. I set the banner and its deadline first and call the helper afterwards, so any answer, however quick, has the last word.

Recreation is the remaining gap. initView receives the saved bundle but always starts an offline account with the logged-out text, so rotating the device during a login hides the fact that one is running. I save the deadline itself, not a flag. With a tap when elapsedRealtime reads 100000, the deadline is 135000. If the activity is recreated at 110000, the logging-in text returns with 25000 ms left. If the process comes back only at 140000, the deadline has passed and the offline text is shown. A flag would have granted a fresh 35 seconds each time.

Cleanup follows from this. The hide and timeout tasks hold the activity, so onDestroy has to drop everything queued on the handler, and it has to unregister the connectivity receiver under the same kind of null check that the out_line receiver has. The isFinishing check stays in the tasks because finish() can come some time before onDestroy. The comment at the top of the file and the one on the loginStatus field describe only the success case, so both need to tell the wider story.

For the rest of the program little changes. loginStatus stays a public field of the same type, and onEvent and the lifecycle methods keep their signatures. The tab bar widget reaches the header title, image, right text and tab items through the static accessors, and none of those are involved here. I make onSaveInstanceState public, because that compiles whether the base activity keeps it protected or widens it as this class does with onDestroy.

Tests should pin the transitions with a controllable clock and a fake store. A tap followed by 408 restores the offline text, and a tap followed by silence does so after 35 seconds but not before. A 200 hides the banner after 500 ms only if the store reports the account online by then, and a 503 inside that window cancels the hide. A failure with the banner hidden shows it only if the store is offline. A second tap during an attempt starts no second login, a tap without a network starts none at all, and recreation keeps the remaining time.

@@ -3,9 +3,12 @@
  * in the content area through showFragment, plus a header whose right button and a login-status
  * banner change with the tab and the SIP account state. Setup runs as setContentLayout (layout
  * plus VoIP listener), initView (view lookup, permission request, call tab shown first) and
- * onInitialized (local receiver for the out_line action). onDestroy undoes the listener and
- * receiver and clears two static lookup caches. Registration events hide the banner once login
- * succeeds, and the back key is offered to visible fragments before the activity closes.
+ * onInitialized (local receiver for the out_line action, system receiver for connectivity
+ * changes). onDestroy undoes the listener and receivers, drops pending banner work and clears two
+ * static lookup caches. The banner follows the login: registration events hide it on success and
+ * return it to the offline text on failure, a time limit ends a login that gets no answer, and a
+ * running login survives recreation of the activity. The back key is offered to visible fragments
+ * before the activity closes.
  */
 package com.meltara.ipcall.view.main;
 
@@ -16,11 +19,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -83,10 +88,73 @@
     public RadioItem meetingItem;
     public ImageView headerImage;
     /**
-     * Banner shown while the account is offline; tapping it retries login, and a successful
-     * registration event hides it.
+     * Banner shown while the account is offline. Its text tells a logged-out account, a running
+     * login and a missing network apart; tapping it retries login, and a successful registration
+     * event hides it.
      */
     public TextView loginStatus;
+
+    /**
+     * Delay between a successful registration event and hiding the banner.
+     */
+    private static final long BANNER_HIDE_DELAY_MS = 500;
+    /**
+     * Longest time the banner shows a login as running without an answer. A SIP REGISTER with
+     * default timers gives up after 32 seconds, so the toolkit can normally report that first.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 35000;
+    /**
+     * Registration codes from here on are final failures; codes below 200 are only provisional.
+     */
+    private static final int FIRST_FAILURE_CODE = 300;
+    /**
+     * Saved-state key for loginDeadline.
+     */
+    private static final String STATE_LOGIN_DEADLINE = "login_deadline";
+
+    /**
+     * Runs the delayed banner tasks below; emptied in onDestroy.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the running login counts as
+     * unanswered; 0 while no login started from the banner is running.
+     */
+    private long loginDeadline;
+    /**
+     * Receiver for connectivity changes; set in onInitialized, unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Hides the banner after a successful registration, provided the store agrees by then that the
+     * account is online.
+     */
+    private final Runnable hideBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !IpAccountStore.isOutLine()) {
+                hideBanner();
+            }
+        }
+    };
+
+    /**
+     * Ends a login that got no answer in time; the store decides what the banner shows next.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (IpAccountStore.isOutLine()) {
+                showOfflineBanner();
+            } else {
+                hideBanner();
+            }
+        }
+    };
 
     /**
      * The static helpers below give code holding a MainActivity reference access to its header
@@ -194,10 +262,7 @@
                 startActivity(intent);
             }
         } else if (v == loginStatus) {
-            // Retries login with the stored account; the banner stays visible with the logging-in
-            // text until onEvent hides it on success.
-            SipHelper.getInstance().loginWithSavedAccount();
-            loginStatus.setText(R.string.account_logining);
+            retryLogin();
         }
     }
 
@@ -215,25 +280,111 @@
         if (outLineReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(outLineReceiver);
         }
+        // Also created in onInitialized, but registered with the system instead of the local bus.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+        }
+        // The hide and timeout tasks hold this activity, so none may stay queued.
+        bannerHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RegStateChangeEvent event) {
         // Runs on the main thread per ThreadMode.MAIN. Code 200 marks a successful registration;
-        // the banner is hidden only when it is showing and the store no longer reports the account
-        // offline.
-        if (200 == event.getCode() && loginStatus.getVisibility() == View.VISIBLE && !IpAccountStore.isOutLine()) {
-            // Hides the banner after 500 ms; the isFinishing check skips the change if the
-            // activity started closing during the delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        loginStatus.setVisibility(View.GONE);
-                    }
-                }
-            }, 500);
-        }
+        // a visible banner is then hidden after a short delay, if the store reports the account
+        // online at that point.
+        if (200 == event.getCode()) {
+            if (loginStatus.getVisibility() == View.VISIBLE) {
+                bannerHandler.removeCallbacks(hideBannerTask);
+                bannerHandler.postDelayed(hideBannerTask, BANNER_HIDE_DELAY_MS);
+            }
+        } else if (event.getCode() >= FIRST_FAILURE_CODE) {
+            // A failure overrides a success reported just before it.
+            bannerHandler.removeCallbacks(hideBannerTask);
+            // A hidden banner only comes up if the store reports the account offline as well.
+            if (loginStatus.getVisibility() == View.VISIBLE || IpAccountStore.isOutLine()) {
+                showOfflineBanner();
+            }
+        }
+    }
+
+    /**
+     * Starts a login with the stored account, unless one is already running or there is no network.
+     */
+    private void retryLogin() {
+        if (isLoginRunning()) {
+            return;
+        }
+        if (!AppContext.isNetworkAvailable()) {
+            showOfflineBanner();
+            ToastUtil.showToastRes(R.string.no_network);
+            return;
+        }
+        // The banner changes first, so that an answer arriving during the call below is not
+        // overwritten by the logging-in text.
+        showLoggingInBanner(SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MS);
+        SipHelper.getInstance().loginWithSavedAccount();
+    }
+
+    /**
+     * Reports whether a login started from the banner is still waiting for its answer. The text is
+     * compared too, because code outside this class can reach the view and may have replaced it.
+     */
+    private boolean isLoginRunning() {
+        return loginDeadline != 0
+                && getString(R.string.account_logining).contentEquals(loginStatus.getText());
+    }
+
+    /**
+     * Shows the logging-in text until an answer arrives or the deadline passes.
+     */
+    private void showLoggingInBanner(long deadline) {
+        endLoginAttempt();
+        loginDeadline = deadline;
+        bannerHandler.postDelayed(loginTimeoutTask, deadline - SystemClock.elapsedRealtime());
+        loginStatus.setText(R.string.account_logining);
+        loginStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends any running login on screen and shows why the account is offline: no network, or simply
+     * logged out.
+     */
+    private void showOfflineBanner() {
+        endLoginAttempt();
+        if (AppContext.isNetworkAvailable()) {
+            loginStatus.setText(R.string.account_logout);
+        } else {
+            loginStatus.setText(R.string.no_network);
+        }
+        loginStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBanner() {
+        endLoginAttempt();
+        loginStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the running login and its time limit; the banner itself is left as it is.
+     */
+    private void endLoginAttempt() {
+        loginDeadline = 0;
+        bannerHandler.removeCallbacks(loginTimeoutTask);
+    }
+
+    /**
+     * Brings the text of a visible banner in line with the network. A running login is left alone
+     * while there is a network to run it on.
+     */
+    private void onNetworkChanged() {
+        if (isFinishing() || loginStatus.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isLoginRunning() && AppContext.isNetworkAvailable()) {
+            return;
+        }
+        showOfflineBanner();
     }
 
     @SuppressLint("RestrictedApi")
@@ -268,6 +419,14 @@
         outLineReceiver = new OutLineReceiver(this);
         IntentFilter intentFilter = new IntentFilter("out_line");
         LocalBroadcastManager.getInstance(this).registerReceiver(outLineReceiver, intentFilter);
+        // Connectivity changes come from the system, so this one can't use the local bus.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -307,11 +466,19 @@
         }
 
         radioGroup.setOnCheckChangeListener(new CheckChangeListener(this));
-        // An offline account starts with the logged-out banner visible; tapping it triggers the
-        // login retry in onClick.
+        // An offline account starts with the banner visible; tapping it triggers the login retry
+        // in onClick. A login that was running when the activity was recreated keeps the rest of
+        // its time.
         if (IpAccountStore.isOutLine()) {
-            loginStatus.setVisibility(View.VISIBLE);
-            loginStatus.setText(R.string.account_logout);
+            long savedDeadline = 0;
+            if (savedInstanceState != null) {
+                savedDeadline = savedInstanceState.getLong(STATE_LOGIN_DEADLINE);
+            }
+            if (savedDeadline > SystemClock.elapsedRealtime() && AppContext.isNetworkAvailable()) {
+                showLoggingInBanner(savedDeadline);
+            } else {
+                showOfflineBanner();
+            }
         }
     }
 
@@ -320,6 +487,13 @@
         setContentView(R.layout.ip_call_activity_main);
         // Registered here and unregistered in onDestroy.
         JMVoIPToolkit.instance().registerListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView; 0 stands for no running login.
+        outState.putLong(STATE_LOGIN_DEADLINE, isLoginRunning() ? loginDeadline : 0);
     }
 
     /**
